The refused grab is only exercised at the tail of the reserved-order test. It runs only if the successful grab and the pool reload before it pass, and always for a driver who already holds an order. Its final check only says the order does not belong to our driver, so an order whose driver was cleared would also pass.

The refusal should also be covered as its own case, for a driver who has grabbed nothing. In both places the test should confirm that the order still belongs to the driver who took it first.

The single test method does two jobs in sequence. It first books a reserved order and a send-off order, puts a driver on duty, opens the pool from the home page and grabs the reserved order, checking the row texts, the toast, the assignment and the reload. Then it reuses the same pool list, fetches the send-off order's row, reassigns that order to a freshly created driver on the server, taps accept and expects the toast "订单已被其他司机接走". The last line is `assertFalse(driver.id.equals(taken.driverId))`.

That arrangement leaves two weaknesses in the refusal path. First, it is reachable only after everything above it has passed. If the first grab's toast or the `waitFor("the pool reloaded", ...)` fails, JUnit stops the method there and the refusal is never exercised. A regression in the refusal handling would then be hidden behind an unrelated failure. Second, the refusal is only ever tried by a driver who has just successfully grabbed another order. The toast text does pin the reason the server gives, but the scenario never shows that a driver with nothing assigned is refused in the same way.

The final assertion is also looser than it reads. It only says that our driver is not the one on the order. If a refused grab ended with `taken.driverId` cleared to null, then `driver.id.equals(null)` is false and `assertFalse` passes. The same holds if the order were handed to some third id. What the test means is that the order stays with the driver who took it first, and that is what it should state.

The simplest way to state it is to keep a handle on that other driver. Today the line is `taken.driverId = server.store().createDriver("13915000032", "pass1234", "SUCCESS").id;`, which throws the created driver away. I will bind the result to a local `Driver rival`, assign `rival.id`, and after the toast add `assertEquals(rival.id, taken.driverId)`. That mirrors the existing `assertEquals(driver.id, order.driverId)` for the successful grab. I assume `createDriver` returns the same `Driver` type that `homeDriver` hands back, which is probably the case since both expose `.id`. The existing `assertFalse` stays, so nothing is loosened.

For the standalone case I need the same "on duty, tap the pool entry, check the intent, launch" sequence the first test uses. Copying those six lines into a second method would invite drift, especially the `FLAG_ACTIVITY_CLEAR_TOP` mask check. So I will pull them into a private helper that takes the driver and returns the pool's `RecyclerView`. The first test then starts its pool with one call, and its behaviour is unchanged. The helper keeps the CLEAR_TOP assertion and its comment, so the flag is still checked for every pool that is opened. The helper is an instance method, because `nextStarted` and `launch` are called unqualified and probably come from `AppTestBase` as instance methods.

I considered instead splitting the existing method in two and moving the refusal half out of it. That would remove something the current test checks implicitly. After the reload drops the grabbed order, `row(list, taken)` still has to find the send-off order, which shows the reload keeps the other order listed. Keeping the first method intact and adding a separate case preserves that check and adds independence.

The new case books only the send-off order and creates its driver with `homeDriver("13915000033")`. It opens the pool through the helper and waits until `row(list, taken)` is non-null. It then checks the start and end texts of that row against "浙江大学紫金港校区" and "杭州萧山国际机场". Those texts are currently never checked for the send-off order. The same ids, `order_start` and `order_end`, show `appointAddress` and `destination` for the reserved order, so the mapping is already pinned there. I leave out `order_time` and the `appointment` label for this order. The booking carries no `appointTime`, and nothing in the file says what label a send-off order shows, so asserting either would be guessing.

The reassignment in the new case follows the existing pattern. The row is fetched while the order is still free, the order is then given to `createDriver("13915000034", ...)`, and only then is accept tapped. The expectations are the same toast, `assertEquals(rival.id, taken.driverId)` and the `assertFalse` against our driver.

I use phone numbers distinct from the 31 and 32 in the first test. The server store is probably fresh for each test, but distinct numbers keep the two cases from colliding if it is not. The lambdas capture `list` and `taken`, both effectively final, as the existing ones do.

The `@After closeSocket` runs after each test method, so the new case, which also goes on duty through `onDuty`, gets the same cleanup. The comment there says "this test also puts the driver on duty", which becomes inaccurate with two methods, so I will make it plural. The class Javadoc, "Grabbing a reserved order from the pool.", and the file header, which describes only the combined flow, also need to mention the refusal case. The header should also note that the order stays with the other driver.

Concretely, in the combined test today, suppose a refused grab left `taken.driverId` null. The toast check passes if the message is shown, `driver.id.equals(null)` is false, and the test is green. With the change, `assertEquals(rival.id, taken.driverId)` compares the 13915000032 driver's id with null and fails. In the normal run, the refused tap leaves `taken.driverId` equal to `rival.id`, so both assertions pass.

In the new case, consider a fresh driver 13915000033 with no order who taps accept on the reassigned send-off order. The expected outcome is the toast "订单已被其他司机接走", and the order remains with driver 13915000034. If the first test's reserved grab broke for an unrelated reason, this case still runs and reports on the refusal by itself.

No production code changes, the imports needed, such as `RecyclerView` and `Driver`, are already there, and every existing assertion keeps its values.

@@ -2,7 +2,9 @@
  * Books a reserved order and a send-off order on the test server, puts a driver on duty and opens
  * the pool from the home page. Accepting the reserved order must assign it to the driver and drop
  * it from the reloaded pool. The second order is then given to another driver on the server before
- * its accept is tapped, so that grab is refused.
+ * its accept is tapped, so that grab is refused and the order stays with the other driver. A second
+ * case repeats that refusal for a driver who has grabbed nothing, with the send-off order alone in
+ * the pool.
  */
 package com.velmeLor.ijourney.driver;
 
@@ -30,13 +32,13 @@
 import backend.Order;
 
 /**
- * Grabbing a reserved order from the pool.
+ * Grabbing orders from the pool, and a grab refused because another driver was first.
  */
 public class AppointOrderActivityTest extends AppTestBase {
 
     @After
     public void closeSocket() {
-        // Reuses HomePageActivityTest's cleanup, since this test also puts the driver on duty
+        // Reuses HomePageActivityTest's cleanup, since these tests also put the driver on duty
         // through that class's onDuty.
         new HomePageActivityTest().closeSocket();
     }
@@ -71,6 +73,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Puts the driver on duty, opens the pool from the home page and returns the pool's list. */
+    private RecyclerView openPool(Driver driver) {
+        HomePageActivity home = onDuty(driver);
+        home.findViewById(R.id.check_appoint_order).performClick();
+        Intent intent = nextStarted(home, AppointOrderActivity.class);
+        // Masking keeps only the CLEAR_TOP bit, so the check holds whatever other flags the intent
+        // carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppointOrderActivity pool = launch(AppointOrderActivity.class, intent);
+        return pool.findViewById(R.id.appoint_order_list);
+    }
+
     @Test
     public void aReservedOrderIsGrabbedFromThePool() {
         Driver driver = homeDriver("13915000031");
@@ -78,14 +92,7 @@
                 "appointAddress", "西溪国家湿地公园", "appointAddressXy", "120.063106,30.271636", "destination", "杭州站"));
         Order taken = server.store().book(Map.of("type", "SENDOFFMACHINE",
                 "appointAddress", "浙江大学紫金港校区", "appointAddressXy", "120.086609,30.303708", "destination", "杭州萧山国际机场"));
-        HomePageActivity home = onDuty(driver);
-        home.findViewById(R.id.check_appoint_order).performClick();
-        Intent intent = nextStarted(home, AppointOrderActivity.class);
-        // Masking keeps only the CLEAR_TOP bit, so the check holds whatever other flags the intent
-        // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        AppointOrderActivity pool = launch(AppointOrderActivity.class, intent);
-        RecyclerView list = pool.findViewById(R.id.appoint_order_list);
+        RecyclerView list = openPool(driver);
         // row() returns null until the pool has loaded and lists this order.
         waitFor("the pool", () -> row(list, order) != null);
         View row = row(list, order);
@@ -105,10 +112,35 @@
         View other = row(list, taken);
         // The row is fetched while the order is still listed; only then is the order reassigned on
         // the server, so the tap sends an accept for an order that is no longer free.
-        taken.driverId = server.store().createDriver("13915000032", "pass1234", "SUCCESS").id;
+        Driver rival = server.store().createDriver("13915000032", "pass1234", "SUCCESS");
+        taken.driverId = rival.id;
         other.findViewById(R.id.accept_order).performClick();
         waitForToast("订单已被其他司机接走");
-        // The refused grab must not have replaced the other driver.
+        // The refused grab must not have replaced the other driver, nor cleared the order.
+        assertFalse(driver.id.equals(taken.driverId));
+        assertEquals(rival.id, taken.driverId);
+    }
+
+    @Test
+    public void aGrabIsRefusedWhenAnotherDriverTookTheOrderFirst() {
+        Driver driver = homeDriver("13915000033");
+        Order taken = server.store().book(Map.of("type", "SENDOFFMACHINE",
+                "appointAddress", "浙江大学紫金港校区", "appointAddressXy", "120.086609,30.303708", "destination", "杭州萧山国际机场"));
+        RecyclerView list = openPool(driver);
+        // row() returns null until the pool has loaded and lists this order.
+        waitFor("the pool", () -> row(list, taken) != null);
+        View row = row(list, taken);
+        assertEquals("浙江大学紫金港校区", text(row, R.id.order_start));
+        assertEquals("杭州萧山国际机场", text(row, R.id.order_end));
+
+        // This driver has grabbed nothing yet, so the refusal can only come from the order having
+        // been given to another driver after its row was fetched.
+        Driver rival = server.store().createDriver("13915000034", "pass1234", "SUCCESS");
+        taken.driverId = rival.id;
+        row.findViewById(R.id.accept_order).performClick();
+        waitForToast("订单已被其他司机接走");
+        // The order stays with the driver who took it first.
+        assertEquals(rival.id, taken.driverId);
         assertFalse(driver.id.equals(taken.driverId));
     }
 }
